Every time the player effect is disposed, the current channel or URL is written to the home view model as "now playing", whatever the reason for disposal. Some callers tear the player down because playback is being abandoned, for example after a stop or a failed stream. For them, recording it as now playing is wrong and can resurface a stream the user left. Callers need a way to build the disposer so that it still stops the job and fully releases the engine but records nothing. Existing construction must keep recording exactly as it does today.

When `a()` runs, it does three things in order. It calls `a(null)` on the job held in `jobState` if there is one. It then records now-playing on `homeViewModel`. If a `Channel` is held, it passes the stream URL, name, id and category id with 16. If not, it passes the URL and title with 28, but only when the URL is non-null, and any Throwable from that branch goes to `W3.l_2.x`. Finally it clears the manager's callbacks and handler, detaches and releases the engine, and nulls `engine` and `currentUrl`.

The recording step is unconditional. The disposer has no way to know why the effect ended, and the constructor gives the caller no say. A screen that disposes the player after the user explicitly stops, or after an error, still overwrites the view model's now-playing record. That is the gap. The decision belongs to whoever builds the disposer, because that caller knows the circumstances.

I want a constructor-level option, a `boolean recordNowPlaying` held in a public final field next to the other state fields. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`, so every current call site behaves exactly as before. The `disposableEffectScope` parameter is passed through the delegation even though it is not stored. That keeps the new constructor's signature a plain extension of the old one.

I considered a mutable field or setter instead, but every other field here is final and set once at construction, so a final flag fits. I also considered letting callers pass a null `homeViewModel` to mean "don't record". That would be an implicit contract, and the recording call would probably fail on a null view model. An explicit flag is clearer.

In `a()`, the whole recording section moves inside `if (this.recordNowPlaying)`. That covers the channel read, both `setNowPlaying$default` calls and the try/catch around the URL branch. The job cancellation above it stays outside the guard, and so does the release section below it. Skipping recording must not leave a running job or a live engine behind. When the flag is false, `channelState`, `urlState` and `titleState` are not read at all, so a failing state read in the URL path cannot reach `W3.l_2.x` in that mode. That is fine: nothing is recorded, so nothing needs reporting. The header comment currently says the disposer "records what was playing" without qualification. It needs to mention the exception, while the rest of it, about precedence and the manager holding nothing afterwards, stays true.

Take a held channel with stream URL "u", name "n", id 5 and category id 2. Today, and through the old constructor afterwards, disposal calls `setNowPlaying$default(homeViewModel, "u", "n", 5, 2, null, 16)` and then releases the engine. With the new constructor and `false`, no `setNowPlaying$default` call happens, but the job still gets `a(null)`, and `engine` and `currentUrl` still end up null. With no channel, `urlState` holding "x" and `titleState` holding "t": the default path records ("x", "t", null, null, null, 28), and the false path records nothing.

Edge cases are few. A null job is skipped as before, regardless of the flag. A null URL with the flag true still records nothing, exactly as now. The flag has no effect on the order of the release steps, each of which re-reads `playerManager.engine`.

A test should pin four things. First, the seven-argument constructor still records in both the channel and URL paths. Second, `false` suppresses recording in both paths. Third, with `false` the job still receives `a(null)` and the engine is still released, with `engine` and `currentUrl` null afterwards. Fourth, with `false` a throwing `urlState` is never read. Callers that want the new behaviour probably live in the composable that creates this disposer and still need to be updated to pass the flag where playback is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Runs when the disposable effect ends. It calls a(null) on the stored job, records what was
- * playing on the view model, then detaches and releases the player manager's engine. A held
- * channel takes precedence, and the URL and title states are read only when no channel is held.
+ * playing on the view model unless recordNowPlaying is false, then detaches and releases the
+ * player manager's engine. When recording, a held channel takes precedence, and the URL and title
+ * states are read only when no channel is held; when not recording, none of these states are read.
  * Callbacks and listeners are cleared before release, and the engine and current URL are nulled
  * afterwards, so the manager holds neither once a() returns.
  */
@@ -25,13 +26,21 @@
 
     public final N.c0_2 titleState;
 
+    // When false, disposal still stops the job and releases the engine but records nothing.
+    public final boolean recordNowPlaying;
+
     public PlayerDisposer(N.I disposableEffectScope, PlayerManager playerManager, N.c0_2 jobState, N.c0_2 channelState, HomeViewModel homeViewModel, N.c0_2 urlState, N.c0_2 titleState) {
+        this(disposableEffectScope, playerManager, jobState, channelState, homeViewModel, urlState, titleState, true);
+    }
+
+    public PlayerDisposer(N.I disposableEffectScope, PlayerManager playerManager, N.c0_2 jobState, N.c0_2 channelState, HomeViewModel homeViewModel, N.c0_2 urlState, N.c0_2 titleState, boolean recordNowPlaying) {
         this.playerManager = playerManager;
         this.jobState = jobState;
         this.channelState = channelState;
         this.homeViewModel = homeViewModel;
         this.urlState = urlState;
         this.titleState = titleState;
+        this.recordNowPlaying = recordNowPlaying;
     }
 
     @Override
@@ -42,23 +51,27 @@
         if (job != null) {
             job.a(null);
         }
-        Channel channel = (Channel) this.channelState.getValue();
-        HomeViewModel homeViewModel = this.homeViewModel;
-        // With a channel, its stream URL, name, id and category id are recorded with 16 as the
-        // last argument. Without one, only the URL and title are passed, with 28, and nothing is
-        // recorded when the URL is also null.
-        if (channel != null) {
-            HomeViewModel.setNowPlaying$default(homeViewModel, channel.getStreamUrl(), channel.getName(), channel.getId(), channel.getCategoryId(), null, 16);
-        } else {
-            // Any Throwable raised while reading the URL or title states, or while recording them,
-            // is passed to W3.l_2.x.
-            try {
-                String str = (String) this.urlState.getValue();
-                if (str != null) {
-                    HomeViewModel.setNowPlaying$default(homeViewModel, str, (String) this.titleState.getValue(), null, null, null, 28);
+        // Recording is skipped entirely when recordNowPlaying is false; the job above and the
+        // release below still run.
+        if (this.recordNowPlaying) {
+            Channel channel = (Channel) this.channelState.getValue();
+            HomeViewModel homeViewModel = this.homeViewModel;
+            // With a channel, its stream URL, name, id and category id are recorded with 16 as the
+            // last argument. Without one, only the URL and title are passed, with 28, and nothing is
+            // recorded when the URL is also null.
+            if (channel != null) {
+                HomeViewModel.setNowPlaying$default(homeViewModel, channel.getStreamUrl(), channel.getName(), channel.getId(), channel.getCategoryId(), null, 16);
+            } else {
+                // Any Throwable raised while reading the URL or title states, or while recording them,
+                // is passed to W3.l_2.x.
+                try {
+                    String str = (String) this.urlState.getValue();
+                    if (str != null) {
+                        HomeViewModel.setNowPlaying$default(homeViewModel, str, (String) this.titleState.getValue(), null, null, null, 28);
+                    }
+                } catch (Throwable th) {
+                    W3.l_2.x(th);
                 }
-            } catch (Throwable th) {
-                W3.l_2.x(th);
             }
         }
         // Detach the listeners and release the player
